Login response text is lost when the XML parser delivers it in pieces. The handler treats every piece as the complete value, so a user name containing an escaped ampersand can end up as only its last fragment, and a return code split in two is read as a wrong number. ITEM entries suffer the same way. Every field and ITEM should receive its whole text however the parser divides it. Empty elements must still leave their fields untouched, and a non-numeric return code must still fail as now. Text whose closing tag never arrives need not be stored.

The characters method turns the slice it is handed straight into a finished value. It runs the placeholder replacement on that slice, looks at tags.peek(), and calls the matching setter. That is only right if the parser hands over the full text of an element in one call, and SAX makes no such promise. A parser is free to report one stretch of text in several calls, and commonly does so around entity references, at line breaks, or where its read buffer ends.

The setters overwrite, so the last piece wins. Take a USERNAME element whose content is A&amp;B, delivered as the three pieces "A", "&" and "B". Today setUserName is called three times and the model ends up holding "B". Nothing fails, which makes this worse than an exception: the caller gets a model that looks complete and carries a damaged name.

RCD is the more dangerous case because of the parseInt. If the text 1001 arrives as "10" and then "01", setReturnCode is called with 10 and then with 1, so the caller sees return code 1 instead of 1001. If a negative code is split after its sign, parseInt gets a lone "-" and throws NumberFormatException for a perfectly valid response. With the text joined first, the first input gives 1001 and the second parses normally.

ITEM has the same flaw in another form. Each call replaces map with the result of Utilities.splitStr on that piece alone, and endElement adds whatever map is current to vec. An ITEM that arrives in two pieces therefore loses everything in the first. The placeholder replacement is affected too: if the sequence that stands for an ampersand straddles two pieces, neither half matches and it is never turned back into "&". So the replacement has to run on the joined text, not on each piece.

The remedy is to let characters do nothing but append to a StringBuilder, and to interpret the text once it is known to be complete. The simplest safe moment is the next tag of any kind, since an uninterrupted run of text ends exactly there. I put that into a small flushText method, which does the replacement, empties the buffer and hands the value on to applyText, where the existing chain of branches lives.

I consider appending inside the model instead, by reading the current value and adding the new piece, and reject it. It would need a getter for each field, it cannot work for the integer return code, and it would still miss a placeholder split between pieces. Raising the parser's buffer size is no answer either, because that only makes splits rarer.

Flushing only in endElement would be enough for plain leaf elements, but I also want it at the top of startElement, before the new name is pushed. At that point tags.peek() is still the enclosing element, so text that precedes a child goes to the same element it goes to today. It also keeps whitespace before a child from leaking into that child's value. Clearing the buffer in startElement would avoid the leak as well, but it would silently discard text that the present code does apply.

Empty elements need care. For an element without content a parser normally makes no characters call, so its setter is not reached and RCD does not try to parse an empty string. flushText returns at once when the buffer has length zero, which preserves that. The same early return protects the root element: nothing has been collected when its start tag arrives, so tags.peek() is not asked of an empty stack. Clearing the buffer in startDocument keeps this true if a handler is used again after a parse that stopped halfway.

In endElement the flush must come first. The ITEM branch adds map to vec, so the map has to be built from the ITEM text before that line runs, and tags.pop() must not have happened yet because flushText relies on the name on top of the stack. The comment beside vec.add(map) speaks of the last characters call and would become false, as would the class comment that says characters writes into the model, so both need new wording.

Failure behaviour stays close to what it is. A return code that is not a plain integer still makes parseInt throw NumberFormatException; it now leaves through endElement or startElement instead of characters, and the code that starts the parse probably cannot tell the difference. The buffer is emptied before the value is applied, so a failed value does not linger. One small difference remains: if a document breaks off inside an element, the text gathered so far is not written. I think that is right, since such a value is known to be incomplete, but it is worth checking whether anyone reads the model after a failed parse.

For callers the surface does not move. LoginUserInfXmlParse creates the handler with its no-argument constructor and takes the result from getLoginUserInfModel(), and both keep their form. The two new methods and the buffer are private. When a parser delivers each text in a single call, the same value reaches the same setter as before, only slightly later.

Tests should drive the handler's callbacks directly, because that fixes the split points without depending on a particular parser. I would pin USERNAME delivered as "A", "&", "B" giving "A&B", RCD as "10", "01" giving 1001, and a placeholder cut in the middle still becoming "&". Beyond those, an ITEM in two pieces should yield the same map as in one, an empty RCD should raise nothing, and whitespace between child elements should leave the neighbouring fields clean.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginUserInfModel from a user login response as SAX events arrive. A T element creates
- * the model, and characters writes leaf text such as ID, RCD, USERNAME or LASTLOGINTIME into it.
+ * the model. characters only collects text; at the next start or end tag flushText writes leaf
+ * text such as ID, RCD, USERNAME or LASTLOGINTIME into the model.
  * ITEM elements inside RESERVED become maps collected in vec, which endElement passes to the model
  * when RESERVED closes.
  */
@@ -29,6 +30,9 @@
     // Stack of open element names
 	Stack<String> tags = new Stack<String>();
 
+    // Text collected since the last start or end tag
+	private final StringBuilder text = new StringBuilder();
+
 	public LoginUserInfModel getLoginUserInfModel() {
 		return LoginUserInfModel;
 	}
@@ -42,6 +46,7 @@
 	}
 
 	public void startDocument() throws SAXException {
+		text.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -49,6 +54,8 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before a child belongs to the enclosing element, so it is written before the push.
+		flushText();
 		tags.push(localName);
 		if (tags.peek().equals("T")) {
 			this.setLoginUserInfModel(new LoginUserInfModel());
@@ -63,48 +70,66 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Must come first: the ITEM branch below adds the map that is built from this text.
+		flushText();
 		if (tags.peek().equals("RESERVED")) 
 		{
 			this.getLoginUserInfModel().setReserveStr(vec);
 		}
 		else if (tags.peek().equals("ITEM")) 
 		{
-			// The map added is the one set by the last characters call inside this ITEM.
+			// The map added is the one flushText built from the text of this ITEM, if it had any.
 			vec.add(map);
 		}
 		tags.pop();
 	}
 
 	public void characters(char[] buff, int offset, int len) throws SAXException {
+		// The parser may report one text in several calls, so it is only collected here.
+		text.append(buff, offset, len);
+	}
+
+	/**
+	 * Hands the text collected since the last tag to the innermost open element, if there is any.
+	 */
+	private void flushText() throws SAXException {
+		if (text.length() == 0) {
+			return;
+		}
+		// Replaced on the joined text, since the placeholder itself may be split between calls.
+		String value = Utilities.replace("$*$**$**$*", "&", text.toString());
+		text.setLength(0);
+		applyText(tags.peek(), value);
+	}
+
+	private void applyText(String tag, String value) throws SAXException {
 		// Text is matched against the innermost open element only, so whitespace between child
 		// elements lands in T or RESERVED and is ignored.
-		String value = Utilities.replace("$*$**$**$*", "&", new String(buff,
-				offset, len));
-		if (tags.peek().equals("ID")) {
+		if (tag.equals("ID")) {
 			this.getLoginUserInfModel().setId(value);
-		} else if (tags.peek().equals("RCD")) {
+		} else if (tag.equals("RCD")) {
 			// RCD text that is not a plain integer makes parseInt throw NumberFormatException,
 			// which parseStart's catch blocks do not catch, so it reaches the caller unchanged.
 			this.getLoginUserInfModel().setReturnCode(Integer.parseInt(value));
-		} else if (tags.peek().equals("RM")) {
+		} else if (tag.equals("RM")) {
 			this.getLoginUserInfModel().setReturnMsg(value);
-		} else if (tags.peek().equals("PID")) {
+		} else if (tag.equals("PID")) {
 			this.getLoginUserInfModel().setProcessID(value);
-		} else if (tags.peek().equals("MOBILEID")) {
+		} else if (tag.equals("MOBILEID")) {
 			this.getLoginUserInfModel().setMobile(value);
-		} else if (tags.peek().equals("USERID")) {
+		} else if (tag.equals("USERID")) {
 			this.getLoginUserInfModel().setUserID(value);
-		} else if (tags.peek().equals("USERNAME")) {
+		} else if (tag.equals("USERNAME")) {
 			this.getLoginUserInfModel().setUserName(value);
-		} else if (tags.peek().equals("CERTTYPE")) {
+		} else if (tag.equals("CERTTYPE")) {
 			this.getLoginUserInfModel().setIdentityType(value);
-		} else if (tags.peek().equals("CERTCODE")) {
+		} else if (tag.equals("CERTCODE")) {
 			this.getLoginUserInfModel().setIdentityCode(value);
-		} else if (tags.peek().equals("STATE")) {
+		} else if (tag.equals("STATE")) {
 			this.getLoginUserInfModel().setSoufuRegisterState(value);
-		} else if (tags.peek().equals("LASTLOGINTIME")) {
+		} else if (tag.equals("LASTLOGINTIME")) {
 			this.getLoginUserInfModel().setLastLoginTime(value);
-		} else if (tags.peek().equals("ITEM")) {
+		} else if (tag.equals("ITEM")) {
 			map = Utilities.splitStr(value, "!");
 		}
 	}
